The study-experience list can end up showing a later page on its own. When the user switches tabs or refreshes and then pulls up for more before page 1 has arrived, the load-more request replaces the pending page-1 request. The page-1 rows are thrown away and page 2 lands at the top of an empty list. A failed or empty page-1 load also leaves the previous load-more footer active, so the user can fetch page 2 of a list that is empty. Load-more should only ever add the next page after the pages already shown for the current tab.

Every page-1 load in this screen follows the same pattern. The caller clears `Data`, whether that is the tab listener, `onRefresh`, the create result or the delete reply, and then calls `getcontent(1, ...)`. That call raises `requestSeq` and captures it in `seq`. When a reply comes back, `onResponse` drops it unless `seq` still equals `requestSeq`. Otherwise it appends the rows and sets the load-more footer: on for exactly 10 rows, off for fewer. A null reply leaves the footer as it was. `onLoadMore` simply does `page++` and calls `getcontent(page, titleIndex)`.

The problem comes from mixing the two. A load-more that starts while a page-1 request is still pending raises `requestSeq` past that request. The page-1 reply is then treated as stale and discarded. The page-2 reply is accepted and appended to a `Data` list that the caller has already emptied. The sequence check exists to stop one tab's rows mixing into another tab. Here it stops the page that load-more depends on.

Here is a concrete run. Tab 0 shows 10 rows, so its footer is on. The user taps tab 1: `Data` is cleared and `getcontent(1,1)` goes out with seq 4. Before it answers, the user pulls up. `page` becomes 2 and `getcontent(2,1)` goes out with seq 5. The seq-4 reply returns and is dropped. The seq-5 reply adds tab 1's rows 11–20 as the only rows on screen. A page-1 reload, such as pull-to-refresh, is the only way back.

There is a second route to the same state that needs no race at all. If the page-1 request fails, or the server answers null, `onError` rolls back nothing because `pageIndex` is 1, and `onResponse` never touches the footer. The footer from the previous tab or the previous refresh is therefore still enabled over an empty list. Pulling up then asks for page 2 and shows it alone.

I do not want to weaken the sequence check. Accepting a stale page-1 reply after a newer request has started would bring back exactly the cross-tab mixing it prevents. Queuing the load-more until page 1 arrives would add request bookkeeping this screen does not have. The simpler rule is that load-more has no meaning until page 1 of the current tab has answered. So I track that state in one boolean field, `firstPageLoading`. `getcontent` sets it whenever `pageIndex == 1`. It is cleared only by the latest request, in `onResponse` after the stale check and in `onError` under `seq == requestSeq`. A stale reply therefore cannot clear it on behalf of a newer page-1 load.

At the same point where the flag is set, `getcontent` switches the footer off with `listView.setPullLoadEnable(false)`. This closes the second route. If page 1 returns exactly 10 rows, `onResponse` switches the footer back on as it does today. If it returns fewer rows, the footer stays off, as today. If it returns null or fails, the footer now stays off instead of keeping a stale "on" from a different list, and pull-to-refresh remains the retry. The comment in `onResponse` that says a null reply leaves load-more as it was needs a qualifier: after a first-page request, "as it was" now means off.

`onLoadMore` gets a guard at the top. While `firstPageLoading` is set, it calls `listView.stopLoadMore()` so the footer spinner does not hang, and returns without touching `page`. In the run above, the pull-up after the tab switch now leaves `page` at 1 and sends nothing. The seq-4 reply is still the latest, so its 10 rows appear and the footer turns on. A later pull-up asks for page 2 of tab 1 and appends it after rows 1–10. With the footer off during page-1 loads, the gesture will usually not fire at all. The guard covers the case where a footer already showing, or XListView itself, still delivers one.

The `onError` rollback keeps its meaning. A failed page 3 of the latest request still sets `page` back to 2. The only new thing in that block is clearing the flag, and that sits inside the same latest-request condition. Later pages never set the flag, so a failing load-more cannot affect it. The initial load from `initViews` also goes through page 1, which sets the flag and disables the footer. The footer has shown nothing yet at that point, so this costs nothing.

Several edge cases stay unchanged. A tab index other than 0 or 1 clears the list without calling `getcontent`, so the flag is untouched and the old footer can remain. That branch never triggers with the strip's two tabs, and I am leaving it alone. `onComplete` still stops both indicators for every request, stale ones included, so the early `stopLoadMore` in `onLoadMore` is only needed for the ignored gesture. Nothing sent to the server changes: pageIndex, pageSize and Params are built exactly as before.

A Robolectric test, like the existing one that sets up this activity from an Intent, should check three things. First, with a page-1 request pending, invoking `mIXListViewListener.onLoadMore()` leaves `page` at 1 and issues no second list request. Second, a page-1 reply of 10 rows re-enables load-more, and a following `onLoadMore` requests `pageIndex` 2 and appends after those rows. Third, after a page-1 failure load-more is still disabled, while a failure on page 3 still rolls `page` back to 2.

@@ -86,6 +86,12 @@
      * whether it is still the latest request.
      */
     private int requestSeq = 0;
+    /**
+     * Set when a page-1 load starts and cleared when the latest request answers or fails. Every
+     * caller empties Data before a page-1 load, so while this is set load-more has no earlier
+     * page to follow on from and is ignored.
+     */
+    private boolean firstPageLoading = false;
 
     public static void start(Activity activity) {
         Intent intent = new Intent();
@@ -187,6 +193,13 @@
         adapter.notifyDataSetChanged();
         // Each request captures its own number; any later call raises requestSeq past it.
         final int seq = ++requestSeq;
+        if (pageIndex == 1) {
+            // A first page replaces whatever the list showed before, so load-more is switched off
+            // until this page says whether more rows exist; otherwise a footer left over from the
+            // previous tab or refresh could ask for page 2 of an empty list.
+            firstPageLoading = true;
+            listView.setPullLoadEnable(false);
+        }
         sParams.clear();
         this.params.clear();
         this.sParams.put("checkStatus", "1");
@@ -209,11 +222,13 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                firstPageLoading = false;
 
                 if (dataEntities != null) {
                     Data.addAll(dataEntities);
                     // A reply of exactly 10 rows enables load-more and a shorter one disables it;
-                    // a null reply changes nothing and leaves load-more as it was.
+                    // a null reply changes nothing and leaves load-more as it was, which after a
+                    // first-page request means off.
                     if (dataEntities.size() == 10) {
                         listView.setPullLoadEnable(true);
                     }else {
@@ -230,8 +245,12 @@
                 // Only the latest request rolls back, and only past page 1. For example, if a
                 // load-more from page 2 to 3 fails, page returns to 2 and the next load-more asks
                 // for 3 again.
-                if (seq == requestSeq && pageIndex > 1) {
-                    page = pageIndex - 1;
+                if (seq == requestSeq) {
+                    // A failed first page leaves load-more off; pull-to-refresh retries it.
+                    firstPageLoading = false;
+                    if (pageIndex > 1) {
+                        page = pageIndex - 1;
+                    }
                 }
             }
 
@@ -469,6 +488,13 @@
 
         @Override
         public void onLoadMore() {
+            // While page 1 is still loading, a new request would replace the pending one, its
+            // rows would be dropped as stale and page 2 would show on its own. The gesture is
+            // ended without a request and page stays as it is.
+            if (firstPageLoading) {
+                listView.stopLoadMore();
+                return;
+            }
             // Raised before the request, so page 1 becomes 2 right away; onError lowers it again
             // if that page fails.
             page++;
